On the task exception screen, trail entries that parse as numbers but cannot be real positions, such as "0.0,0.0" or a latitude above 90, are kept as trail points. If one comes first, the map opens far from the work area. Such points should be left out, and the remaining trail should still be shown.

Both parsing branches decide only whether the text is numeric. One uses toDoubleOrNull and skips the pair on null, while the other calls toDouble inside a try block. Every pair that gets through goes straight into track as a LatLng. The screen then calls moveToLocation with track[0], so the first numeric pair decides where the reviewer lands. A pair of zeros is a common placeholder for a missing location fix, and a fix is probably most often missing at the start of a trail, which is exactly the position that matters here.

Take the pairs "0.0,0.0" and "30.1,120.2" in that order. Today track[0] is (0.0, 0.0), so the map moves to open sea. With the check, the first pair is left out, track[0] becomes (30.1, 120.2) and the map opens there. A pair with its parts swapped, "120.2,30.1", gives a latitude of 120.2 today and is kept; it will fail the range of -90 to 90 and be skipped. "NaN,120.2" also parses as numbers, and it fails the same range check because every comparison with NaN is false.

I put the check in one function, addTrackPoint, that both branches call, so the two input forms cannot drift apart. Filtering track after the loop would also work, but checking the raw numbers before a LatLng is built avoids relying on that class to keep odd values unchanged. I don't swap the parts of a reversed pair, because that would be a guess about the data. The zero test needs both coordinates to lie within 0.000001 of zero, so a point on the equator or on the prime meridian alone is still accepted, and a tiny non-zero placeholder is caught too.

If every pair is rejected, track is empty and the existing isNotEmpty check skips the map move. The comment about the first parsed point has to change, since a parsed point may now be left out. A test should pin down a leading zero pair, a latitude just outside 90, the limits themselves as accepted values, and one coordinate at zero with the other not, each through both branches.

@@ -162,14 +162,14 @@
                                     val list: List<String> = st.split(",")
                                     val lat = list[0].toDoubleOrNull() ?: continue
                                     val lng = list[1].toDoubleOrNull() ?: continue
-                                    track.add(LatLng(lat, lng))
+                                    addTrackPoint(lat, lng)
                                 }
                             }
                         } else {
                             try {
                                 if (str.contains(",")) {
                                     val list: List<String> = str.split(",")
-                                    track.add(LatLng(list[0].toDouble(), list[1].toDouble()))
+                                    addTrackPoint(list[0].toDouble(), list[1].toDouble())
                                 }
                             } catch (e: Exception) {
 
@@ -177,7 +177,7 @@
                         }
                     }
                     if (track.isNotEmpty()) {
-                        // The map is moved to the first parsed point.
+                        // The map is moved to the first point that addTrackPoint accepted.
                         moveToLocation(track[0].latitude, track[0].longitude)
                     }
                 }
@@ -256,6 +256,19 @@
         mTaskViewModel.getTaskError(key)
     }
 
+    /**
+     * Adds a point to the trail, unless its coordinates are out of range or both are (almost)
+     * zero, which stands for a missing location fix.
+     */
+    private fun addTrackPoint(lat: Double, lng: Double) {
+        // NaN is in neither range, so it is rejected here as well.
+        val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        val noFix = Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001
+        if (inRange && !noFix) {
+            track.add(LatLng(lat, lng))
+        }
+    }
+
     override fun location(latitude: String, longitude: String, lastLatLng: LatLng?) {
     }
 
